A chassis slot reference can outlive the system it points at, and such a reference is never checked. Display and BOO references quietly degrade: the display text becomes the deleted-reference text and nothing is added to the BOO list. Code that wants to warn about, skip or repair a dangling reference has no direct way to ask whether the referenced chassis is still managed. It would have to look at display output instead. The reference should be able to answer that question itself, without keeping state, so that callers can handle dangling chassis references on purpose.

Today the class holds only the system unique identifier and the slot number. Two methods, getReferenceAsDualString and getBOOReferences, resolve the identifier through ManagedNetworkHelper.getInstance().getSystemNEHelperBySysUniqueId on every call. When that lookup returns null, getReferenceAsDualString builds a DualString with an empty internal name and the deleted-reference display text, and getBOOReferences simply adds nothing. Neither method tells the caller that the chassis is gone. The outcome is only implied by what they produce.

That leaves a gap for code that holds these references. Some callers build a fresh ChassisRefInfo and compare it with the old one using equals, and others reassign the identifier and slot through setUniqueId and setSlotNumber. Both patterns suggest that code upstream probably cares whether a reference still points at something real. Today such code would have to call getReferenceAsDualString and test for an empty internal name, or count what getBOOReferences appended. Both are indirect and tie the caller to presentation details.

I want a public boolean query that answers whether the referenced chassis is currently managed. It keeps the class's stance of holding no state, because it does the same live lookup the other two methods do. Caching the outcome would be wrong: the header comment relies on the reference reading as deleted as soon as the system goes away, and a cached flag would go stale.

For the empty-identifier case I follow getBOOReferences rather than getReferenceAsDualString. getBOOReferences refuses to look anything up when Empty.isNullOrEmpty(mUniqueId) holds. The new query does the same and returns false straight away, because an empty identifier cannot name a managed system. getReferenceAsDualString currently passes the empty identifier to the lookup as is, and I leave it that way. Adding a guard there could change what it returns in a case I have not verified, and this task is not about that.

To keep all three lookups the same, I move the ManagedNetworkHelper call into one small private helper that returns the SystemNEHelper or null. getReferenceAsDualString and getBOOReferences call it in place of their inline expression, and their branches on sysHelper stay exactly as they are. Their results, trace messages and DualString contents do not change. I could copy the lookup expression a third time instead, but then three places would decide how a chassis is resolved, and the new query could drift from the methods whose behaviour it is meant to predict.

The new method gets its own TFunction next to the existing trace declarations, following the file's pattern of one trace function per traced operation. It logs the identifier and whether it resolved, guarded by t.debug like the other calls. The header comment lists which methods look the chassis up on every call and what a dangling reference yields. I update it so it stays true with a third method in that list.

Here are two examples. For a reference built with identifier X and slot 3 where X is managed, toString gives "X:3". getReferenceAsDualString returns the slot's internal name with chassis-and-slot display text, getBOOReferences delegates to getSystemSlotReference with slot 3, and the new query returns true. If X is no longer managed, the display becomes the deleted-reference text with an empty internal name, the BOO vector is left untouched, and the query returns false. Today that false can only be inferred from the empty internal name or the untouched BOO vector. For identifier "" the query returns false without calling ManagedNetworkHelper at all, which matches getBOOReferences adding nothing in that case.

A test should pin down three cases: a managed identifier answers true, an unmanaged identifier answers false, and a null or empty identifier answers false without a lookup. A test should also confirm that getReferenceAsDualString and getBOOReferences still give the same results for managed and unmanaged identifiers now that they go through the shared lookup. The constructors, equals, setReference and the property format are untouched, so existing callers keep compiling and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Identifies a chassis slot by system unique identifier and slot number. It turns that pair into
  * the forms other code needs: property fields through setReference, an internal name with display
- * text through getReferenceAsDualString, and BOO references through getBOOReferences. The last two
- * look the chassis up through ManagedNetworkHelper on every call. A reference whose system has
- * gone therefore reads as deleted, or adds nothing, without any state kept here.
+ * text through getReferenceAsDualString, and BOO references through getBOOReferences. These two,
+ * and isChassisManaged, which tells whether the reference still resolves, look the chassis up
+ * through ManagedNetworkHelper on every call. A reference whose system has gone therefore reads
+ * as deleted, adds nothing, or reports itself unmanaged, without any state kept here.
  */
 package dcl.vpems.bse;
 
@@ -31,6 +32,7 @@
     private static final TFunction tSetReference = traceClass.tFunction ("setReference");
     private static final TFunction tGetReferenceAsDualString = traceClass.tFunction ("getReferenceAsDualString");
     private static final TFunction tGetBOOReferences = traceClass.tFunction ("getBOOHardwareReferences");
+    private static final TFunction tIsChassisManaged = traceClass.tFunction ("isChassisManaged");
 
     private String mUniqueId = "";
     private int mSlotNumber = 0;
@@ -95,7 +97,7 @@
 		// Stays S_NONE_DUAL only if the slot name cannot be formed from the indices.
 		DualString chassisReference = S_NONE_DUAL;
 		String slot = Integer.toString(mSlotNumber);
-		SystemNEHelper sysHelper = ManagedNetworkHelper.getInstance().getSystemNEHelperBySysUniqueId(mUniqueId);
+		SystemNEHelper sysHelper = findReferencedChassis();
 
 		if(sysHelper != null) {
 			if(t.debug){
@@ -145,7 +147,7 @@
 				t.debug (this, "References a chassis slot");
 			}
 
-			SystemNEHelper sysHelper = ManagedNetworkHelper.getInstance().getSystemNEHelperBySysUniqueId(mUniqueId);
+			SystemNEHelper sysHelper = findReferencedChassis();
 
 			if (sysHelper != null)
 			{
@@ -158,4 +160,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the referenced chassis is still managed, that is whether the reference
+	 * resolves to a system right now. An empty or null identifier never resolves.
+	 *
+	 * @return true if a managed system has the stored unique identifier
+	 */
+	public boolean isChassisManaged ()
+	{
+		final TFunction t = tIsChassisManaged;
+		boolean managed = false;
+		if ( !Empty.isNullOrEmpty(mUniqueId)){
+			managed = (findReferencedChassis() != null);
+		}
+		if (t.debug)
+		{
+			t.debug (this, "Chassis " + mUniqueId + (managed ? " is managed." : " is not managed."));
+		}
+		return managed;
+	}
+
+	/**
+	 * Looks up the helper of the referenced chassis by its unique identifier.
+	 *
+	 * @return the helper, or null if no managed system has the identifier
+	 */
+	private SystemNEHelper findReferencedChassis ()
+	{
+		return ManagedNetworkHelper.getInstance().getSystemNEHelperBySysUniqueId(mUniqueId);
+	}
+
 }
